The lock service only looks at the single most recent app switch each time it polls. If someone leaves a locked app and comes back to it between two polls, for example via recents, the service sees the locked app still in front and never asks for the code again. The same happens when another app is opened briefly and then this app's own screens. Every switch since the previous poll should count, so a locked app is asked for again whenever anything else has really been in front. Existing resets of the current app from other screens must keep working.

Right now checkForegroundApp asks getForegroundPackage for one package: the last MOVE_TO_FOREGROUND among the usage events of the past 10 seconds. If that package is this app's own, or equals currentPackage, the check returns. Otherwise the package becomes currentPackage and, if it appears in lockedApps, the lock screen starts. The comment promises that "a locked app is asked again once something else has been in front". That promise only holds if the something else is still the latest event when the handler next runs, about once a second.

Take currentPackage = "com.example.bank", a locked app that was unlocked a moment ago. Within one second the user goes to the launcher, "com.example.launcher", and back to the bank. The window then holds bank, launcher, bank. getForegroundPackage returns "com.example.bank", which equals currentPackage, so the check returns. The launcher visit is never recorded, and the bank stays open with no lock. A second case follows the same pattern. The bank is current, then within one poll a plain app B and then one of this app's own screens come to the front. The latest event is our own package, so the check returns and currentPackage stays the bank. When the user later opens the bank from our screen, it is not asked for either.

The cause is that every tick throws away all but one event, and also looks at the same events again on later ticks. The fix is to remember how far the events have been read and, on each tick, to walk every new MOVE_TO_FOREGROUND in order. I add a field, lastEventTime, and a method that queries the same 10 second window but keeps only foreground events newer than that time, oldest first, moving lastEventTime forward as it goes. checkForegroundApp then applies the existing rule to each switch in turn. Own-package switches and repeats of currentPackage are skipped. Any other package becomes currentPackage and is marked as needing the lock if lockedApps contains it with "##" on both sides, and otherwise clears that mark. For the bank example the new switches are launcher and bank. The launcher replaces currentPackage, then the bank replaces it again and is marked, and the lock screen starts for the bank.

I considered just shortening the poll delay or the query window. That only narrows the gap; it never closes it. Walking the events is the only way that every switch is seen. I also thought about keeping timestamps per package, but currentPackage already models the state that matters, so feeding it every switch in order is enough.

The lock should only appear if the marked app is still in front when the tick ends. If a locked app A is followed by plain app B in the same batch, B replaces A and clears the mark, so no lock lands on top of B. A harder case is a locked app followed only by our own screens. The marked app is then not the last switch, so showing the lock would cover our own screen. Leaving currentPackage as the locked app is also wrong, because it would then come back without being asked. So in that case I reset currentPackage to "package", the same value other screens use to force a new check, and return.

Those resets from the lock screens and the screen-off service need care. Today they work because every tick finds the latest event in the window again. With a reset, the app in front no longer equals currentPackage and gets asked for. Once already-read events are skipped, a reset with no new switch would do nothing. To keep that behaviour, when there are no new switches I fall back to getForegroundPackage and treat its result as a single switch. In steady state that package is either our own or equal to currentPackage, so nothing happens, exactly as before. After a reset to "package" it triggers the lock just as it does now. getForegroundPackage therefore stays, unchanged.

A few edges. On the first tick lastEventTime is 0, so all events in the last 10 seconds count. The final state can differ from what the old single-event check reaches, because earlier switches are no longer ignored. If the system clock is set back, lastEventTime could lie in the future and hide every event. So when it exceeds now, I reset it to 0. Events are filtered with a strict greater-than, so one that shares the exact millisecond of the last event read and arrives later would be missed. Two app switches within one millisecond across two queries is not a realistic case. A null from queryEvents still gives an empty list, and the fallback still returns on null, so a window with no switches does nothing as before.

Nothing else in the file needs to change. onStartCommand still reloads lockedApps and restarts a single loop. lastEventTime belongs to the service instance, so a repeated start command keeps its place in the event stream. The lock screen intent, its extras and the lock_type choice are built exactly as before, only from the marked package. The new method needs java.util.List and java.util.ArrayList imports.

A test should pin down the fast round trip. Start with a locked package as currentPackage, then give the service the events launcher and then the locked package. The lock screen should start and currentPackage should end on the locked package. A second case should feed a locked package followed by this app's own package, and expect no lock with currentPackage back to "package". The existing checks, where a single locked or unlocked switch or a reset lead to the expected currentPackage, should pass unchanged.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.applockpro.UI.PasswordLock;
 import tools.applockpro.UI.PatternLock;
@@ -20,6 +23,8 @@
     public static String lockedApps = "";
     // The app last seen in front; a locked app is not asked again while it stays there
     public static String currentPackage = "package";
+    // Time stamp of the newest foreground switch already handed to checkForegroundApp
+    long lastEventTime = 0;
 
     /**
      * Created with the service, so it runs on the main looper.
@@ -63,29 +68,74 @@
         return foreground;
     }
 
+    /**
+     * Returns, oldest first, the packages moved to the foreground since the last call, so a switch
+     * away and back between two checks is not lost.
+     */
+    public List<String> getForegroundSwitches() {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise hide every event until it catches up again.
+        if (lastEventTime > now) {
+            lastEventTime = 0;
+        }
+        UsageEvents events = usm.queryEvents(now - 10000, now + 1);
+        UsageEvents.Event event = new UsageEvents.Event();
+        List<String> switches = new ArrayList<>();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() > lastEventTime) {
+                switches.add(event.getPackageName());
+                lastEventTime = event.getTimeStamp();
+            }
+        }
+        return switches;
+    }
+
     public void checkForegroundApp() {
-        String foreground = getForegroundPackage();
-        // This app's own screens leave currentPackage alone, so showing the lock screen does not
-        // reset it.
-        if (foreground == null || foreground.equals(getPackageName()) || foreground.equals(currentPackage)) {
+        List<String> switches = getForegroundSwitches();
+        if (switches.isEmpty()) {
+            // Nothing new since the last check. The latest app in the window is looked at again, so
+            // resetting currentPackage to "package" elsewhere still asks for the app in front.
+            String latest = getForegroundPackage();
+            if (latest == null) {
+                return;
+            }
+            switches.add(latest);
+        }
+        String foreground = null;
+        for (String pkg : switches) {
+            // This app's own screens leave currentPackage alone, so showing the lock screen does not
+            // reset it.
+            if (pkg.equals(getPackageName()) || pkg.equals(currentPackage)) {
+                continue;
+            }
+            // Recorded before the check. Any other app replaces it, even one only in front between
+            // two checks, so a locked app is asked again once something else has been in front.
+            currentPackage = pkg;
+            // Matching with "##" on both sides needs the whole name.
+            // "##com.example.mail##com.example.bank##" contains "##com.example.bank##" but not
+            // "##example.bank##".
+            foreground = ("##" + lockedApps).contains("##" + pkg + "##") ? pkg : null;
+        }
+        if (foreground == null) {
             return;
         }
-        // Recorded before the check. Any other app replaces it, so a locked app is asked again
-        // once something else has been in front.
-        currentPackage = foreground;
-        // Matching with "##" on both sides needs the whole name.
-        // "##com.example.mail##com.example.bank##" contains "##com.example.bank##" but not
-        // "##example.bank##".
-        if (("##" + lockedApps).contains("##" + foreground + "##")) {
-            SharedPreferences prefs = getSharedPreferences("AppLockPrefName", MODE_PRIVATE);
-            Class<?> lockScreen = prefs.getInt("lock_type", 1) == 2 ? PatternLock.class : PasswordLock.class;
-            Intent intent = new Intent(this, lockScreen);
-            // Needed to start an activity from a service context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isOtherApp", true);
-            intent.putExtra("packagename", foreground);
-            startActivity(intent);
+        if (!foreground.equals(switches.get(switches.size() - 1))) {
+            // The locked app went behind this app's own screens before it was checked. Forgetting it
+            // makes sure it is asked for when it comes back.
+            currentPackage = "package";
+            return;
         }
+        SharedPreferences prefs = getSharedPreferences("AppLockPrefName", MODE_PRIVATE);
+        Class<?> lockScreen = prefs.getInt("lock_type", 1) == 2 ? PatternLock.class : PasswordLock.class;
+        Intent intent = new Intent(this, lockScreen);
+        // Needed to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isOtherApp", true);
+        intent.putExtra("packagename", foreground);
+        startActivity(intent);
     }
 
     @Override
